The private message codec writes and reads its two lists, user ids and user names, with nearly identical code. The width of each count is a bare 4 in four places, guarded only by a comment telling maintainers to keep them in step. Reading a count and rejecting a negative one is also written out twice, with its wording repeated by hand. The aim is to state the count width once and to read and check a count in one place. The bytes on the wire, the order and the exception texts must stay exactly as they are.

Today encode writes the length of the id array with writeInteger(userIds.length, 4), then each id with writeLong at MessageConstants.USER_ID_LENGTH. It then writes the length of the name array with another writeInteger(names.length, 4), then each name as a prefixed string. Decode mirrors this. It calls reader.nextInteger(4), throws IllegalArgumentException("Invalid user id count: " + count) if the value is negative, collects the ids into a List<Long> and unboxes them into a long[]. Then it reassigns count from a second reader.nextInteger(4), repeats the same negative check with the text "Invalid user name count: ", collects names into a List<String> and converts them with toArray.

The weakness is plain from the comment in encode. It admits that both counts use a literal width of 4 on each side and that the two methods must change together. Nothing enforces that but the reader's attention. Decode also leans on a reused local: count holds the id count and is then overwritten with the name count. That works, but it makes the whole block one long run where a slip in one half is easy to miss next to the other.

I want to give the count width a name. A private static final LIST_COUNT_LENGTH with the value 4 fits, since it is purely this codec's affair. Every count read and write should then go through it. I also want to pull each list's encoding and decoding into small private static helpers: writeUserIds, writeUserNames, readUserIds and readUserNames. A readCount helper does the nextInteger call and the negative check once. readCount takes a short label, "user id" or "user name", and builds the message as "Invalid " + label + " count: " + count. That yields exactly "Invalid user id count: -1" and "Invalid user name count: -1" for a count of -1, the same texts the current lines produce. The encode and decode bodies then read as the wire layout itself: ids, names, message text, EsObject flag.

I also considered dropping the intermediate lists and reading straight into new long[count] and new String[count]. That would remove the unboxing loop entirely. I decide against it. With the lists, a corrupt but positive count such as a huge value only grows storage as elements actually arrive, and probably fails when the reader runs out of data. Preallocating would try to allocate the full array up front and fail differently. That changes behaviour on bad input, which is more than a tidy-up should do. So readUserIds keeps the List<Long> and its unboxing loop, and readUserNames keeps the List<String> and toArray. They just live in their own methods now.

On the encode side, the helpers keep the null contract. They dereference the arrays just as the inline loops did, so getUsers and getUserNames still must not return null. I rewrite the comment so it says that and no longer speaks of a literal width that has to be mirrored by hand. The EsObject flag handling and its comment are untouched.

Ordering on the wire must not move. In decode, readUserIds runs fully before readUserNames is called, so the name count is still read only after every id. I keep the existing comment about the two lists sitting back to back and reword it to speak of the name list rather than the name count. setUsers and setUserNames are still called with the two arrays before setMessage reads the text. The reads that follow are exactly where they were.

Take an example stream with an id count of 2, ids 7 and 9, a name count of 1, the name "bob", a message "hi" and a false flag. Under the present lines, decode reads 2, collects [7, 9], reads 1, collects ["bob"], reads "hi", reads false and leaves the EsObject unset. Under the new lines, readCount inside readUserIds returns 2, the same two ids come back as a long[] of {7, 9}, readCount inside readUserNames returns 1, and the rest is identical. Now take a stream whose name count is -3. Both the old and new code read the ids, then throw IllegalArgumentException with "Invalid user name count: -3" before any name is read.

A zero count still yields empty arrays. The loop body in readUserIds or readUserNames simply does not run, and new long[0] or a zero-length toArray comes back. The existing comment about negative and zero counts moves onto readCount, where the rule now lives.

Nothing outside the class needs to change. The handler registers this codec with registerPrefixingCodec and a plain constructor call. That stays valid because the public encode, decode and getDefaultMessageSize signatures are untouched, and every new member is private. No new imports are needed. ArrayList and List are already imported, and the helpers use only MessageReader, MessageWriter and MessageConstants, which the file already uses in the same way.

A test for this should round-trip a message with several ids, several names, text and an EsObject, and check that the arrays and text survive. It should also check a message with empty arrays and no EsObject, where decode must leave the EsObject unset. Two further cases should feed a negative id count and a negative name count and assert the exact exception texts. That pins down that readCount builds the same wording as before. Ideally a byte-level comparison of encode output before and after would confirm the count fields are still 4 bytes wide.

@@ -20,6 +20,9 @@
 
 public class ClientSendPrivateMessageCodec implements MessageCodec{
 
+	// Width of each list count on the wire; encode and decode both go through this value.
+	private static final int LIST_COUNT_LENGTH = 4;
+
 	@Override
 	public int getDefaultMessageSize() {
 		return 1024;
@@ -28,19 +31,10 @@
 	@Override
 	public void encode(MessageWriter writer, Message message) {
 		ClientSendPrivateRequestMessage outgoing = (ClientSendPrivateRequestMessage)message;
-		long[] userIds = outgoing.getUsers();
-		// Both counts use a literal width of 4 on each side, so the two methods must change
-		// together. The arrays are dereferenced here, so getUsers and getUserNames must not return
+		// The arrays are dereferenced by the helpers, so getUsers and getUserNames must not return
 		// null.
-		writer.writeInteger(userIds.length, 4);
-		for (long id : userIds){
-			writer.writeLong(id, MessageConstants.USER_ID_LENGTH);
-		}
-		String[] names = outgoing.getUserNames();
-		writer.writeInteger(names.length, 4);
-		for (String name : names){
-			writer.writePrefixedString(name, MessageConstants.USER_NAME_PREFIX_LENGTH);
-		}
+		writeUserIds(writer, outgoing.getUsers());
+		writeUserNames(writer, outgoing.getUserNames());
 		writer.writePrefixedString(outgoing.getMessage(), MessageConstants.PRIVATE_MESSAGE_PREFIX_LENGTH);
 		EsObjectRO esObject = outgoing.getEsObject();
 		// A null EsObject is sent as a single false flag, and decode then leaves the message's
@@ -56,32 +50,10 @@
 	@Override
 	public Message decode(MessageReader reader) {
 		ClientSendPrivateRequestMessage message = new ClientSendPrivateRequestMessage();
-		int count = reader.nextInteger(4);
-		// A negative count read from the stream is rejected with IllegalArgumentException; a zero
-		// count yields an empty array.
-		if (count < 0){
-			throw new IllegalArgumentException("Invalid user id count: " + count);
-		}
-		List<Long> idList = new ArrayList<Long>();
-		for (int i=0;i<count;i++){
-			idList.add(reader.nextLong(MessageConstants.USER_ID_LENGTH));
-		}
-		// Unboxes the collected ids into the primitive array the message stores.
-		long[] ids = new long[idList.size()];
-		for (int i=0;i<ids.length;i++){
-			ids[i] = idList.get(i);
-		}
-		count = reader.nextInteger(4);
-		if (count < 0){
-			throw new IllegalArgumentException("Invalid user name count: " + count);
-		}
-		List<String> nameList = new ArrayList<String>();
-		for (int i=0;i<count;i++){
-			nameList.add(reader.nextPrefixedString(MessageConstants.USER_NAME_PREFIX_LENGTH));
-		}
-		// The name count is read only after every id, because the two lists sit back to back on
+		// The name list is read only after every id, because the two lists sit back to back on
 		// the wire.
-		String[] names = nameList.toArray(new String[nameList.size()]);
+		long[] ids = readUserIds(reader);
+		String[] names = readUserNames(reader);
 		message.setUsers(ids);
 		message.setUserNames(names);
 		message.setMessage(reader.nextPrefixedString(MessageConstants.PRIVATE_MESSAGE_PREFIX_LENGTH));
@@ -93,4 +65,51 @@
 		return message;
 	}
 
+	private static void writeUserIds(MessageWriter writer, long[] userIds){
+		writer.writeInteger(userIds.length, LIST_COUNT_LENGTH);
+		for (long id : userIds){
+			writer.writeLong(id, MessageConstants.USER_ID_LENGTH);
+		}
+	}
+
+	private static void writeUserNames(MessageWriter writer, String[] names){
+		writer.writeInteger(names.length, LIST_COUNT_LENGTH);
+		for (String name : names){
+			writer.writePrefixedString(name, MessageConstants.USER_NAME_PREFIX_LENGTH);
+		}
+	}
+
+	// A negative count read from the stream is rejected with IllegalArgumentException; a zero
+	// count yields an empty array.
+	private static int readCount(MessageReader reader, String label){
+		int count = reader.nextInteger(LIST_COUNT_LENGTH);
+		if (count < 0){
+			throw new IllegalArgumentException("Invalid " + label + " count: " + count);
+		}
+		return count;
+	}
+
+	private static long[] readUserIds(MessageReader reader){
+		int count = readCount(reader, "user id");
+		List<Long> idList = new ArrayList<Long>();
+		for (int i=0;i<count;i++){
+			idList.add(reader.nextLong(MessageConstants.USER_ID_LENGTH));
+		}
+		// Unboxes the collected ids into the primitive array the message stores.
+		long[] ids = new long[idList.size()];
+		for (int i=0;i<ids.length;i++){
+			ids[i] = idList.get(i);
+		}
+		return ids;
+	}
+
+	private static String[] readUserNames(MessageReader reader){
+		int count = readCount(reader, "user name");
+		List<String> nameList = new ArrayList<String>();
+		for (int i=0;i<count;i++){
+			nameList.add(reader.nextPrefixedString(MessageConstants.USER_NAME_PREFIX_LENGTH));
+		}
+		return nameList.toArray(new String[nameList.size()]);
+	}
+
 }
